The save item recipe is always registered as a full three by three shape, even when the configured pattern only uses part of the grid. A pattern set up in one two by two corner must be placed in exactly that corner of a crafting table and can never be made in the player inventory grid. Empty rows and columns at the edges of the pattern should not pin it in place. The shipped default recipe must stay as it is. A config that leaves every slot empty should log a clear error and register nothing, instead of an ingredient-less recipe.

Today init reads the nine slot materials A to I from config and builds one ShapedRecipe. It always gives that recipe the shape "ABC", "DEF", "GHI". A slot set to AIR is never passed to setIngredient, so its cell stays empty, but it is still part of the shape. The game matches a shaped recipe by its whole footprint, so a three by three shape only fits a crafting table, and only in one position: every blank cell at the edge counts as a cell that must be empty.

That is harmless for the defaults, which fill B, D, E, F and H, so every row and every column holds something. It goes wrong as soon as someone configures a smaller pattern. Take A, B, D and E set to DIAMOND and the rest AIR. The shape is still "ABC", "DEF", "GHI", with C, F, G, H and I unset. The four diamonds have to go in the top-left corner of a crafting table. Placing them one cell lower or to the right does not match, and the inventory grid cannot take the recipe at all. Players would not expect that from a two by two pattern.

The fix is to cut the shape down to the bounding box of the cells that are not AIR. Each kept cell keeps its letter, so the existing setIngredient calls stay valid. I put this in a small private helper, trimShape. It takes the nine materials in A to I order, finds the lowest and highest row and column that hold a material other than AIR, and returns the matching substrings of "ABCDEFGHI" as shape rows. For the diamond example that gives rows 0 to 1 and columns 0 to 1, so the shape becomes "AB", "DE". That fits anywhere in a crafting table and in the inventory grid.

The defaults must not move. With B, D, E, F and H filled, the occupied rows run from 0 to 2 and the columns from 0 to 2, so the helper returns "ABC", "DEF", "GHI" as before. The default recipe is byte for byte the same shape.

I considered making the trim a config switch. The only config access this class uses is ConfigUtil.getMaterial and the getters on the plugin settings. Adding a new setting would mean inventing settings code elsewhere and a new config key that saved configs do not have. Trimming edge rows and columns never makes a recipe harder to craft, because every placement that worked before still works. So I apply it always rather than behind an option.

Only the edges are trimmed, never the middle. If just A and I are set, the bounding box is still the full grid and the shape stays three by three with the empty cells inside it. If B and H are set, the result is one column "B", "E", "H" with E empty. That is still a valid shape, and the empty centre must stay empty, which matches what the config describes. Collapsing inner gaps would turn the pattern into a different recipe, so I leave them alone.

One Bukkit detail makes the existing ingredient lines safe. setIngredient rejects a key that does not appear in the current shape. Every letter the trim cuts belongs to a row or column made only of AIR cells. The existing "if (slotX != Material.AIR)" guards already skip those letters, so no call ever names a letter outside the trimmed shape. I extend the comment above those guards to say this, because the link is not obvious and a later edit to either part could break it.

The only new failure case is a grid where every slot is AIR. The present lines then call shape with the full grid, set no ingredient at all, and, when crafting is enabled, hand an ingredient-less recipe to addRecipe. At best that recipe is useless. With trimming there is nothing left to shape, and ShapedRecipe.shape would reject an empty row list. So the helper returns null, and init logs "Couldn't load custom recipe, because all of its slots are empty!" and returns, the same way it already handles a null item. This happens before the crafting check, whatever that setting is, just as the null-item check does. Because reload calls terminate first, an old recipe is still removed by its key, and simply no new one is added.

I compute the shape right after the item null check, before the ShapedRecipe is constructed, so an empty grid never creates a recipe object. The key "save-item" and the reflective removal in init and terminate stay untouched, because the trim only affects the shape strings. The getRecipesFor(item) check also sees the same result item as before. The header comment at the top of the class describes the recipe as a fixed three by three grid, so I update it to mention the trimming and the empty-grid case.

The helper works on a plain array and builds a String array of the exact row count, so it needs no new imports. It stays in the style of the file, with short local names and Math.min and Math.max for the bounds. A sentinel of -1 for the highest row tells it that nothing was found.

A test for trimShape should pin down four cases. The default layout must give "ABC", "DEF", "GHI". The top-left two by two diamond layout must give "AB", "DE". A centre-only grid must give the single row "E". An all-AIR grid must return null. A further case with only A and I set should confirm that the shape stays three by three, so inner gaps are not collapsed. On the init side, the things worth checking are that an all-empty config logs the new error and registers no recipe, and that the ingredient guards never set a letter that was trimmed away.

@@ -1,8 +1,11 @@
 /*
  * Registers a 3x3 shaped crafting recipe whose result is the save item, with each of the nine
  * cells read from config. The defaults give crystals above and below the centre, diamonds left and
- * right of it, a shard in the centre and empty corners. init builds the recipe and adds it only
- * when crafting is enabled. terminate removes it by its fixed key, and reload runs both. Removal
+ * right of it, a shard in the centre and empty corners. Rows and columns at the edges of the grid
+ * that hold only empty cells are left out of the shape, so a smaller pattern can be placed in any
+ * position and, once it fits in two by two, in the player inventory too; gaps inside the pattern
+ * stay. init builds the recipe and adds it only when crafting is enabled, and skips it with an
+ * error when every cell is empty. terminate removes it by its fixed key, and reload runs both. Removal
  * goes through reflection on the server object. This means a server lacking
  * removeRecipe(NamespacedKey) can still add the recipe once, but a later init that finds it
  * present returns without re-adding.
@@ -49,12 +52,23 @@
             return;
         }
 
+        // Rows and columns holding only AIR are cut from the edges of the grid, so a smaller
+        // pattern is not pinned to one corner of the crafting table. The defaults fill every row
+        // and column, so their shape stays "ABC", "DEF", "GHI".
+        String[] shape = trimShape(new Material[] {slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI});
+
+        if (shape == null) {
+            getPlugin().getPluginLogger().error("Couldn't load custom recipe, because all of its slots are empty!");
+            return;
+        }
+
         // The plugin-scoped key "save-item" is the same key used for removal here and in
         // terminate.
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(getPlugin(), "save-item"), item);
-        recipe.shape("ABC", "DEF", "GHI");
+        recipe.shape(shape);
 
         // An AIR slot is left unset, which keeps its cell empty; servers reject AIR as an ingredient.
+        // Every letter cut from the shape by the trim is AIR, so no key outside the shape is set.
         if (slotA != Material.AIR) recipe.setIngredient('A', slotA);
         if (slotB != Material.AIR) recipe.setIngredient('B', slotB);
         if (slotC != Material.AIR) recipe.setIngredient('C', slotC);
@@ -102,4 +116,35 @@
         terminate();
         init();
     }
+
+    /**
+     * Cuts the rows and columns at the edges of the 3x3 grid that hold only AIR. The grid is read
+     * row by row, A to I, and every kept cell keeps its letter, so the ingredient keys stay valid.
+     * Empty rows or columns inside the pattern are kept.
+     *
+     * @param grid the nine slot materials, A to I
+     * @return the trimmed shape rows, or null when every slot is AIR
+     */
+    private String[] trimShape(@NotNull Material[] grid) {
+        String letters = "ABCDEFGHI";
+        int minRow = 3, maxRow = -1, minCol = 3, maxCol = -1;
+
+        for (int i = 0; i < 9; i++) {
+            if (grid[i] == Material.AIR) continue;
+            int row = i / 3;
+            int col = i % 3;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+
+        if (maxRow < 0) return null;
+
+        String[] rows = new String[maxRow - minRow + 1];
+        for (int row = minRow; row <= maxRow; row++) {
+            rows[row - minRow] = letters.substring(row * 3 + minCol, row * 3 + maxCol + 1);
+        }
+        return rows;
+    }
 }
